When an item is put in the cart from the today list, the host screen can have the "added" popup fly to its cart button and be told about the animation. Adding an item to the wish list offers nothing similar: the popup always stays static, even on screens with a wish button.

Let a host optionally give a destination point for the wish-added popup and receive that popup's animation callbacks separately from the cart ones. The flying popup should be as brief as the cart one. Hosts that supply nothing, and the wish-removed popup, must behave as today.

The view already has a pattern for a popup that points the user at the place an item went. `showAddCartPopup` takes a `PointF?`, and its own documentation says that with a target the popup animates toward the point and reports to the listener, while without one it is static and the listener is ignored. Hosts feed this through `setCartPopupTarget`; several of them pass the cart position of their bottom bar. The wish side has no counterpart. `showWishAddRemoveLayer` takes only a boolean, and its add branch always builds the popup with `NONE_ANIM` for 1500, so nothing a host does can change where it goes.

That gap matters because the add popup is the only hint here of where the item ended up. At least one host, `ShoppingMainActivity`, has a wish button in its bottom bar, since its close listener switches that button off. Such a screen can guide the eye to the cart but not to the wish list, although both popups come from the same panel and carry the same "added" text.

I want the point to be state on the view, set once by the host, rather than an extra parameter on `showWishAddRemoveLayer`. The cart target is stored the same way, and the wish popup is probably triggered mostly from inside the pager, where no host is around to pass a point. Keeping the signature also means any existing caller of that public function compiles as before. Because the stored value is read when the popup is about to be shown, a host may supply it late, once its bottom bar is laid out, or replace it after a layout change, and the next popup follows the newest value.

The listener is the part that needs care. Reusing `popupListener` would be shorter, but hosts registered it when only the cart popup could fire it, so they probably react with cart-related work such as refreshing a badge. Sending wish animations there would make that work run for the wrong event. A second field with its own setter, `setWishPopupListener`, keeps the two apart and needs no way to tell events from each other. It accepts null just as `setPopupListener` does, so a host can set a target and ignore the callbacks.

For storage I prefer a private field plus a plain setter function over a copy of the public `cartPopupTarget` property. That one needs a `JvmName` on its setter only because the property and the explicit function would otherwise clash. Nobody has to read the wish target from outside, so a private field avoids the clash and still gives hosts a setter that looks like the cart one.

Take a host that has called `setWishPopupTarget(PointF(40f, 900f))`. Today there is no such call, and `showWishAddRemoveLayer(true)` gives a static popup with `wishicon_addbg` for 1500. With the new lines the same call uses the same image and text, but runs for 500 with `TRANSLATE_SCALE` toward (40, 900) and hands over the wish listener. If the host never sets a point, or sets it back to null, `showWishAddRemoveLayer(true)` builds exactly the static 1500 popup it builds now, and the wish listener is not used.

Removal stays out of this. An item leaving the wish list should not appear to travel toward the wish button, so `showWishAddRemoveLayer(false)` goes to its own branch whatever target is stored. I use 500 for the moving popup because that is the cart popup's duration and the two should feel alike; 1500 suits a message that stands still. The comment above `showAddCartPopup` says 1500 applies to the wish popups in general, which stops being true, so it has to be narrowed to the static ones.

A test should pin down four cases: add with a target, add without one, add after the target is cleared, and remove with a target set. In the first it should check the point, the animation type and that only the wish listener is passed, never the cart one. In the other three it should check for a static popup lasting 1500. The coordinate space still has to be checked on a device: hosts should supply the wish point in the same space as the cart point, as both go through `setTranslate` and are shown on the root view.

@@ -82,6 +82,14 @@
          * would both compile to the same JVM signature and clash.
          */
         @JvmName("assignCartPopupTarget") set
+    /**
+     * While null, the popup for an added wish stays static.
+     */
+    private var wishPopupTarget: PointF? = null
+    /**
+     * Separate from popupListener, so that hosts can tell wish animations from cart ones.
+     */
+    private var wishPopupListener: AnimationPopupView.PopupAnimationListener? = null
     private var closeListener: CloseListener? = null
 
     fun setPopupListener(listener: AnimationPopupView.PopupAnimationListener?) {
@@ -90,6 +98,14 @@
 
     fun setCartPopupTarget(target: PointF?) {
         cartPopupTarget = target
+    }
+
+    fun setWishPopupTarget(target: PointF?) {
+        wishPopupTarget = target
+    }
+
+    fun setWishPopupListener(listener: AnimationPopupView.PopupAnimationListener?) {
+        wishPopupListener = listener
     }
 
     fun setCloseListener(listener: CloseListener?) {
@@ -256,7 +272,7 @@
     /**
      * With a target, the popup animates toward that point and reports to the listener. With no
      * target, a static popup is shown and the listener is not used. The duration argument is 500
-     * here and 1500 for the wish popups.
+     * here and 1500 for the static wish popups.
      */
     fun showAddCartPopup(rootView: View, popupTarget: PointF?, listener: AnimationPopupView.PopupAnimationListener?, msg: String) {
         if (popupTarget != null) {
@@ -275,14 +291,28 @@
         }
     }
 
+    /**
+     * An added wish flies toward wishPopupTarget and reports to wishPopupListener when a target is
+     * set. Without a target, and for every removal, the popup is static and reports to nobody.
+     */
     fun showWishAddRemoveLayer(isAdd: Boolean) {
         if (isAdd) {
             // 위시에 추가됨
-            AnimationPopup.makePopup(context, 1500)
-                    .setPopupImage(R.drawable.wishicon_addbg)
-                    .setPopupText(context.getString(R.string.added))
-                    .setAnimType(AnimationPopupView.NONE_ANIM)
-                    .show(rootView)
+            val target = wishPopupTarget
+            if (target != null) {
+                AnimationPopup.makePopup(context, 500)
+                        .setPopupImage(R.drawable.wishicon_addbg)
+                        .setPopupText(context.getString(R.string.added)).setTranslate(target)
+                        .setAnimType(AnimationPopupView.TRANSLATE_SCALE)
+                        .setPopupListener(wishPopupListener)
+                        .show(rootView)
+            } else {
+                AnimationPopup.makePopup(context, 1500)
+                        .setPopupImage(R.drawable.wishicon_addbg)
+                        .setPopupText(context.getString(R.string.added))
+                        .setAnimType(AnimationPopupView.NONE_ANIM)
+                        .show(rootView)
+            }
         } else {
             // 위시에서 삭제됨
             AnimationPopup.makePopup(context, 1500)
